Focus tracking copes badly with its own failures. If a component's focus listener throws while being told it lost focus, the exception escapes into AWT's dispatch of the mouse event that triggered it, so the click or move can be lost. If the toolkit refuses the global listener, isListening() reports the wrong state and repeating the setListening call silently does nothing; at class load the same refusal makes FocusTracker unusable. Failures should still be reported, but must not disturb event delivery, the flag must match reality, and a refusal should say what it costs.

The tracker sits in a delicate spot. An AWTEventListener registered with the Toolkit is called while AWT is dispatching an event and before the target component processes it. Anything thrown out of handleEvent therefore goes up through that dispatch, and the component under the mouse never receives its event. Nothing in the present lines catches a failure, so a problem in focus bookkeeping turns into a lost click.

The most likely source of such a failure is the synthetic FOCUS_LOST. When the window's focus owner is a different component from the source, the code builds a FocusEvent and calls source.dispatchEvent with it. That runs arbitrary focus listeners belonging to the application, synchronously, inside the global listener. A listener that validates a field on focus loss and trips over bad text is enough to throw a RuntimeException there.

Take a text field whose focus listener throws a NumberFormatException, and a mouse event on it while the window says another component owns the focus. Under the present lines the exception leaves dispatchEvent, then handleEvent, then the dispatch of the mouse event; the event thread reports it and the mouse event is gone. With the new lines the exception is caught around dispatchEvent and reported, tracking carries on, and the mouse event reaches the field.

The second weakness is in setListening. It assigns the flag first and only then talks to the Toolkit. Both addAWTEventListener and removeAWTEventListener are documented to throw SecurityException when the caller lacks permission, and in that case the flag has already moved while the listener has not. The early return for an unchanged value then makes the mistake permanent.

Concretely, say the flag is true and setListening(false) is refused with the message "denied". Today listening becomes false, the exception says only "denied", and isListening() answers false although nothing is installed. A second setListening(false) finds the flag already equal to the value and returns without trying. With the new order the flag stays true, the message reads "Cannot install the global AWT event listener; focus will not be restored in registered containers: denied", and the second call tries again.

Removal has the mirror image. If setListening(true) is refused, the present code claims the listener is gone while it keeps receiving events. Assigning the flag after the Toolkit call cures both directions at once, so I do not need a second field for the real state. The flag already has that meaning according to its comments: true means not installed.

The static initializer makes the same Toolkit call, and there a refusal is worse. It becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. BasePanel, DropRejectingTextPane and FindPanel all call FocusTracker.register, so they would fail over a convenience feature. Losing focus restoration is acceptable; losing the panels is not. I catch the SecurityException there, set the flag to true because the listener is not installed, and report the failure. A later setListening(false) can then retry.

For reporting I want the failure to end up where it goes today. On the event thread an exception that escapes dispatch is handed to the thread's uncaught exception handler, so I call that handler directly with the same exception object. An application that has its own handler keeps seeing the original type and stack trace, and one that has none keeps getting the default stack trace. Swallowing the exception or printing it separately would either hide the fault or bypass that handler.

I use two catch points rather than one. The one around handleEvent is the outer guarantee: no RuntimeException from tracking reaches the dispatch. The narrow one around the synthetic event exists because that failure belongs to the component's listener, not to the tracker, and the remaining handling, which probably includes the focus restoration the comment mentions, should still run. To keep the outer guard readable I let handleEvent delegate to a private method holding the existing logic, and its name and signature stay the same for EventDispatchListener.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep propagating, because continuing quietly after it would be wrong. For the Toolkit calls I catch only SecurityException, since that is the documented refusal. An AWTError from a toolkit that cannot be created means there is no usable GUI at all, and it should stay loud.

The exception thrown by setListening stays a SecurityException. A caller that already catches that type is unaffected, and the original is attached as the cause. What changes is the text, which now names the operation and its consequence. I considered swallowing the refusal in setListening as the initializer does, but here someone has explicitly asked for a change of state and has to learn that it did not happen.

One consequence needs accepting: an uncaught exception handler that shows a modal dialog now runs before the mouse event reaches its target instead of after that event was abandoned. The event is delivered once the dialog closes. That seems better than losing it, and deferring the report would separate it from the event that caused it. If the handler itself throws, that exception still escapes, as it should.

The mask of focus, mouse and mouse motion events is written out at both places that install the listener. Since both now need the same message, they go through one private method and the mask lives there once, with the same three constants. The comments on setListening and isListening also need to say what happens on a refusal, because isListening() can now be true after loading on a platform where Platform.isWindows() is false.

A test should put a throwing focus listener on a component, drive the tracker into sending it FOCUS_LOST, and check that handleEvent returns normally while the thread's handler receives that very exception once. A second test needs a way to make the Toolkit refuse, probably a security manager on a Java version that still supports one. It should check that isListening() keeps its old value after a refused setListening in each direction, that the cause is preserved, and that repeating the call once permission is granted succeeds.

@@ -24,6 +24,10 @@
  * The tracker installs mouse listeners and a global AWT event listener so that
  * focus changes can be inspected and, when necessary, restored. It also provides
  * simple suppression and platform-based enable/disable behavior.
+ *
+ * The global listener runs before an event reaches its target. A failure while
+ * tracking is therefore handed to the uncaught exception handler of the current
+ * thread instead of being thrown into the dispatch of that event.
  */
 public final class FocusTracker {
     private static Map containerStates;
@@ -85,10 +89,24 @@
     }
 
     /**
+     * Entry point for the global AWT event listener.
+     *
+     * A runtime exception raised while tracking is reported but not rethrown,
+     * because it would keep the event from reaching the component it is meant for.
+     */
+    static void handleEvent(AWTEvent event) {
+        try {
+            processEvent(event);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
      * Processes AWT events and drives the focus-tracking behavior for pressed
      * mouse targets, focus restoration, and focus-lost notifications.
      */
-    static void handleEvent(AWTEvent event) {
+    private static void processEvent(AWTEvent event) {
         int eventId = event.getID();
         if (eventId == MouseEvent.MOUSE_ENTERED) {
             MouseEvent mouseEvent = (MouseEvent) event;
@@ -115,8 +133,7 @@
                 Component focusOwner = findFocusOwner(source);
                 // The window's focus owner is elsewhere, so tell the source it lost focus
                 if (focusOwner != null && focusOwner != source) {
-                    FocusEvent focusEvent = new FocusEvent(source, FocusEvent.FOCUS_LOST);
-                    source.dispatchEvent(focusEvent);
+                    notifyFocusLost(source);
                 }
             }
         }
@@ -179,6 +196,29 @@
     }
 
     /**
+     * Tells a component that it has lost focus. If one of its focus listeners
+     * fails, the failure is reported and the caller can carry on tracking.
+     */
+    private static void notifyFocusLost(Component source) {
+        FocusEvent focusEvent = new FocusEvent(source, FocusEvent.FOCUS_LOST);
+        try {
+            source.dispatchEvent(focusEvent);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure to the uncaught exception handler of the current thread.
+     * That is where it would end up if it escaped from event dispatch, but this
+     * way the work in progress is not cut short.
+     */
+    private static void reportFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    /**
      * Enables or disables focus suppression until the next mouse press event.
      */
     public static void setSuppressed(boolean value) {
@@ -188,23 +228,64 @@
     /**
      * Updates the flag; the global AWT event listener is installed while the flag
      * is false and removed while it is true.
+     *
+     * If the toolkit refuses the change, the flag keeps its old value, so it still
+     * matches the real state and the call can be repeated.
+     *
+     * @throws SecurityException if the listener may not be installed or removed
      */
     public static void setListening(boolean value) {
         if (listening == value) {
             return;
         }
+        if (value) {
+            uninstallGlobalListener();
+        } else {
+            installGlobalListener();
+        }
+        // Only reached when the toolkit accepted the change
         listening = value;
-        if (!listening) {
-            Toolkit.getDefaultToolkit()
-                    .addAWTEventListener(globalListener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-        } else {
+    }
+
+    /**
+     * Installs the global AWT event listener for focus, mouse and mouse motion
+     * events, and explains the consequence if the toolkit refuses it.
+     */
+    private static void installGlobalListener() {
+        long eventMask = AWTEvent.FOCUS_EVENT_MASK
+                | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, eventMask);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Cannot install the global AWT event listener;"
+                            + " focus will not be restored in registered containers: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Removes the global AWT event listener, and explains the consequence if the
+     * toolkit refuses to do so.
+     */
+    private static void uninstallGlobalListener() {
+        try {
             Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Cannot remove the global AWT event listener;"
+                            + " focus will still be restored in registered containers: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
     /**
      * Returns the flag; while it is true the global AWT event listener is not
-     * installed.
+     * installed. Besides the platform default and setListening, a refusal by the
+     * toolkit when this class is loaded also leaves the flag true.
      */
     public static boolean isListening() {
         return listening;
@@ -214,8 +295,14 @@
         globalListener = new EventDispatchListener();
         listening = Platform.isWindows();
         if (!listening) {
-            Toolkit.getDefaultToolkit()
-                   .addAWTEventListener(globalListener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            try {
+                installGlobalListener();
+            } catch (SecurityException e) {
+                // Containers must stay usable without focus restoration, so do not
+                // let class loading fail; setListening(false) can try again later
+                listening = true;
+                reportFailure(e);
+            }
         }
         mouseHandler = new ClickAdapter();
         motionHandler = new MouseMotionHandler();
